A GDPR user whose consent list has no entry for a consent type is currently treated as having granted it. An empty list, or one that mentions only one of the two types, starts AppsFlyer with ad user data and/or ad personalization switched on even though the user never agreed. For users under GDPR, consent that was never given must count as not granted. Only an explicit value of 2 should switch a flag on. The existing rules that the last entry of a type wins and that unrelated types are ignored should stay as they are.

The GDPR start path builds two booleans, adUserData and adPersonalization, and passes them as the last two arguments to UnionAppsFlyer.start, with true in the GDPR position. Both booleans start out as true. The loop over the consent list only overwrites a flag when it meets an item whose type is "ad_user_data" or "ad_personalization". Within such an item, only a value of exactly 2 yields true. So the rule for an item that is present is strict: anything other than 2 denies. The rule for an item that is missing is the opposite: it grants.

That asymmetry is the bug. The comment above the initial assignments even states that a missing consent type is "treated like one whose value is 2". For a user who falls under GDPR, that is the wrong default, because the absence of a recorded choice is not a choice to allow. The non-GDPR path already passes true for both flags explicitly, so the GDPR path has no reason to fall back to the same answer when it learns nothing from the list.

This is not a corner case. The program calls startGDPRUser with an empty ArrayList from its EU storage code. Today that call starts the SDK with adUserData true and adPersonalization true, which is the same outcome as an explicit grant of both. A partially filled list is affected too. If the consent source reports only ad_user_data=2, the current code leaves adPersonalization at its default and sends true, true.

I want the default for each type to be "not granted" and everything else to stay the same. The last item of a type still decides, only a value of 2 grants, and other types are ignored. The simplest faithful way is to resolve each type independently. I will add a small private static method that walks the list once for a given type string. It starts from false, sets the result to consent.value == 2 for every matching item so the last match wins, and returns the result. The two flags then come from two calls, one with "ad_user_data" and one with "ad_personalization".

I considered keeping the single loop and only flipping the initial values to false. That would be the smallest textual change. But the combined loop with an else-if chain ties the two types together for no reason, and the default was buried in two assignments far from the matching logic. Putting the default inside the resolver, right next to the "last item wins" rule, makes the policy readable in one place. Walking a short consent list twice costs nothing. The resolver is static because it touches no instance state, and the anonymous EnableDoing can call it directly. It uses only TextUtils.equals and the type and value fields the loop already reads.

The behaviour for a null list stays as it is today. The resolver iterates the list just as the loop did, so a null list still throws NullPointerException, now from inside the first resolver call rather than at the loop header. I am deliberately not turning that into a silent default, because that is a separate decision. The comment that replaces the old one says so. The non-GDPR path keeps passing false, true, true. Its comment describes the two consent flags as ones that startGDPRUser derives from its list, which remains accurate.

Here are some examples under the current lines and the new lines. An empty list today gives adUserData true and adPersonalization true. Afterwards it gives false and false. A list holding only ad_user_data with value 2 gives true, true today and true, false afterwards. A list of ad_user_data=2, ad_personalization=1, ad_user_data=0 gives false, false both before and after. There the last ad_user_data item has value 0 and the only ad_personalization item has value 1, so the resolver reproduces the old result exactly. A list with ad_personalization=2 followed by an unrelated type gives true for personalization and, because ad_user_data is missing, false for user data. Today it would give true for both.

Callers will notice the change only in what reaches UnionAppsFlyer.start for GDPR users. The debug flag, dev key and device id are prepared exactly as before, and the method signature does not change. In the EU storage path that passes an empty list, the SDK will now start with both consent flags off. That is the intended correction, since those users have recorded nothing.

A test should pin down the resolver's contract directly. An empty list yields false for both types. A single matching item with value 2 yields true. A matching item with any other value, for example 0 or 1, yields false. When several items share a type, the last one decides, whichever way round the values come. Items of an unrelated type never affect the result. A test through startGDPRUser with a mocked wrapper should also check that an empty list ends in a start call with true in the GDPR position and false, false for the two consent arguments.

Nothing else in the class depends on the old default. The relation upload, tracking methods and initialisation never read these flags, so no other place needs adjusting. The comments describing the flags are rewritten to state the new default and the unchanged null-list behaviour, so none of them goes stale.

@@ -301,6 +301,21 @@
 
     }
 
+    /**
+     * Resolves one consent type for a GDPR user. The last item of the given type decides, and
+     * only a value of exactly 2 counts as granted; any other value denies. A type with no item in
+     * the list was never granted, so it resolves to false. Items of other types are ignored.
+     */
+    private static boolean isConsentGranted(List<ConsentModeItemRequest> list, String type) {
+        boolean granted = false;
+        for (ConsentModeItemRequest consent : list) {
+            if (TextUtils.equals(consent.type, type)) {
+                granted = consent.value == 2;
+            }
+        }
+        return granted;
+    }
+
     public void startGDPRUser(Context context, List<ConsentModeItemRequest> list) {
         enableDoing(context.getApplicationContext(), new EnableDoing() {
             @Override
@@ -316,23 +331,12 @@
                     throw new IllegalArgumentException("appsflyer dev key is not set");
                 }
                 String deviceId = Device.getDeviceId(context);
-                // Both flags default to true, so a consent type absent from the list is treated
-                // like one whose value is 2.
-                boolean adUserData = true;
-                boolean adPersonalization = true;
-
-                // the last item of each consent type decides its flag
-                for (ConsentModeItemRequest consent : list) {
-                    // Only a value of exactly 2 sets a flag true; any other value sets it false.
-                    // Example: ad_user_data=2, ad_personalization=1, ad_user_data=0 end with
-                    // adUserData false and adPersonalization false. Other types are ignored, and a
-                    // null list throws NullPointerException at the loop.
-                    if (TextUtils.equals(consent.type, "ad_user_data")) {
-                        adUserData = consent.value == 2;
-                    } else if (TextUtils.equals(consent.type, "ad_personalization")) {
-                        adPersonalization = consent.value == 2;
-                    }
-                }
+                // A consent type absent from the list counts as not granted, so an empty list
+                // starts with both flags false. Example: ad_user_data=2, ad_personalization=1,
+                // ad_user_data=0 end with adUserData false and adPersonalization false. A null
+                // list throws NullPointerException.
+                boolean adUserData = isConsentGranted(list, "ad_user_data");
+                boolean adPersonalization = isConsentGranted(list, "ad_personalization");
                 UnionAppsFlyer.start(context, devKey, isDebug, deviceId, true, adUserData, adPersonalization);
 
             }
